The credit-report parameter keeps every attribute as text, including the numeric ones: age, years at the current employer, total debt, the two late-period counts and the minimum-monthly-payment count. Every reader that wants to compare or add these values has to parse them itself. Each one also has to decide on its own how to treat blanks, stray whitespace, decimals such as "3.0" and unreadable text. The object should offer typed readings of these numeric attributes with one clear, documented rule for unusable values. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of String fields with plain getter and setter pairs. The header comment says so directly. Every attribute is a String, numeric ones included, and any parsing or range check belongs to the reader. That was a deliberate choice, and the object fills from a credit report where everything arrives as text. The cost shows up at every reader. Scoring code that wants to know whether max_late_periods is above some threshold has to call Integer.parseInt itself. It has to guard against null, and it has to decide what a blank or padded value means.

Six attributes are numbers by meaning: age, currentwork_year, total_debt, max_late_periods, total_late_periods and number_mini_monthlypayments. The other twelve are codes or labels, such as sex, marriage status, industry and account status, and they should stay pure text. So the gap is narrow and clear. There is no single place that turns those six strings into numbers, and so no shared rule for what counts as an unusable value.

I want to keep the stored representation untouched. The fields stay String, the setters keep storing exactly what they get, and the getters keep returning it unchanged. Anything that fills the object from a report, or reads it back as text, must see no difference. Changing the field types would break every caller of setAge(String) and its siblings. It would also push the parsing question into the setter, where a bad value would have to be rejected or silently lost. Neither is acceptable for an object that mirrors report data.

So the addition is a set of typed readers next to the existing accessors. Each one parses the stored text on every call and caches nothing, so it always agrees with what the setter last stored. Age, years at the employer and the three counts read as Integer. Total debt reads as BigDecimal, because a debt amount can carry fractions and should never go through a binary floating type. That needs an import of java.math.BigDecimal, which is the only new dependency.

The naming needs thought. The obvious choice is getAgeValue or getAgeAsInt, in the file's getter style. But a getter-shaped name adds a new bean property to the class. A parameter object that derives from ShuffleParameter is probably handed to something that introspects it: a rule engine, a mapper or a serializer. New properties would then appear in its view of the object. I do not want to change what such code sees, so I use names that are not bean getters: ageAsInteger, currentworkYearAsInteger, totalDebtAsDecimal, maxLatePeriodsAsInteger, totalLatePeriodsAsInteger and numberMiniMonthlypaymentsAsInteger. They read naturally at the call site and stay out of property introspection.

The parsing rule lives in two private static helpers, so all six readers behave the same way. toDecimal returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on it. It catches NumberFormatException and returns null in that case. toInteger goes through toDecimal and then calls intValueExact, catching ArithmeticException and returning null. I route integers through BigDecimal on purpose. Report data often renders whole numbers as "3.0" or "12.00", and Integer.parseInt would reject those even though they are clearly whole. intValueExact accepts any value whose fractional part is zero and fits in an int. It throws for "3.5" or for something beyond the int range, and both of those should map to null rather than be silently truncated or wrapped.

I considered having the readers throw on bad text instead of returning null. The object, however, never validated anything, and its values come straight from external reports. A throwing reader would turn one odd field into a failure for whatever evaluates the whole parameter. Returning null folds "never set", "blank" and "unreadable" into one answer that callers already have to handle, since the getters return null for unset fields today. A caller that needs to tell them apart still has the raw getter. The Javadoc on each reader states the rule, so nobody has to read the helper to learn it.

I deliberately leave range checks out. A negative age or a max_late_periods larger than total_late_periods is implausible, but rejecting those is a business decision. The header already assigns that decision to the caller. The readers only answer the question of what number the text says. I restate that in the header so the boundary stays explicit.

The header comment has to change, because it currently says the class does no conversion, and that becomes false. The new wording says the setters and getters still store and return the text unchanged. It adds that the numeric attributes have typed readers that parse on each call, trim whitespace and return null for unset, blank or unreadable values. It also says range checks remain the caller's job. The comment above the accessor pairs still holds as written, because the pairs themselves do not change. The typed readers sit between them but are not pairs.

A few examples under the present and new code make the behaviour concrete. Suppose setAge is called with " 35 ". Today getAge returns " 35 ", and a reader calling Integer.parseInt on it gets a NumberFormatException because of the spaces. With the change, getAge still returns " 35 ", and ageAsInteger returns 35. If max_late_periods was stored as "3.0", parseInt fails today, while maxLatePeriodsAsInteger returns 3. If it was stored as "3.5", the new reader returns null rather than 3.

For total debt, "12000.50" makes totalDebtAsDecimal return a BigDecimal equal to 12000.50 with its scale kept. The text "abc" or an empty string yields null, and so does a field that was never set. Exponent notation such as "1E3" parses to 1000, because that is what BigDecimal accepts. I am fine with that, since it is still a correct reading of the number.

Edge cases beyond those: a string of only whitespace trims to empty and gives null. A leading plus or minus sign is accepted by BigDecimal, and a negative count comes back negative, in line with the no-range-check rule. An integer beyond the int range makes intValueExact throw, which maps to null instead of a wrapped value. Non-breaking spaces are not handled by trim and will read as null. I accept that for now rather than guess at the encoding of report data.

Nothing else in the class needs to move. newInstance and the private constructor are untouched. No field changes type or name, and no existing method changes behaviour, so anything that currently calls the getters and setters compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface beyond the six readers.

A test should pin down the parsing contract rather than the individual fields. For each reader it should cover null when unset, null for "" and for "   ", and trimming of " 7 " to 7. For the integer readers it should check that "7.0" gives 7, that "7.5" gives null and that "abc" gives null. It should also confirm that the text getter still returns the exact stored string after the typed reader has been called. For totalDebtAsDecimal, one case should show that "100.10" keeps its value and scale, and one that a value larger than any int still reads correctly. That guards the choice of BigDecimal over an integer type.

@@ -1,11 +1,19 @@
 /*
  * Holds an applicant's credit-report and profile attributes as a plain value object. Callers get
  * an empty instance from newInstance and fill it through the setters. Every attribute is kept as a
- * String, numeric ones such as age, debt totals and late-period counts included, so any parsing or
- * range check is left to whoever reads them. The class does no validation or conversion; each
- * getter returns exactly what its setter last stored, or null if it was never set.
+ * String, numeric ones such as age, debt totals and late-period counts included. The setters do no
+ * validation or conversion; each getter returns exactly what its setter last stored, or null if it
+ * was never set.
+ *
+ * For the numeric attributes the class also offers typed readers (ageAsInteger, totalDebtAsDecimal
+ * and the like). They parse the stored text on every call, ignore surrounding whitespace and return
+ * null when the value was never set, is blank or cannot be read as a number; integer readers also
+ * return null for values with a fractional part or outside the int range. They do no range checks,
+ * so deciding whether an age or a count is plausible is still left to the caller.
  */
 package com.lanrovio.cmis.platform.shuffle.param;
+
+import java.math.BigDecimal;
 
 /**
  * CMIS征信
@@ -63,6 +71,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads the stored age as a whole number.
+	 * @return the age, or null if it is unset, blank or not a whole number
+	 */
+	public Integer ageAsInteger() {
+		return toInteger(age);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -128,6 +144,14 @@
 		this.currentwork_year = currentwork_year;
 	}
 
+	/**
+	 * Reads the stored years at the current employer as a whole number.
+	 * @return the years, or null if unset, blank or not a whole number
+	 */
+	public Integer currentworkYearAsInteger() {
+		return toInteger(currentwork_year);
+	}
+
 
 	public String getResidential_identity() {
 		return residential_identity;
@@ -145,6 +169,14 @@
 		this.total_debt = total_debt;
 	}
 
+	/**
+	 * Reads the stored total debt as an exact decimal amount, keeping its scale.
+	 * @return the amount, or null if unset, blank or not a number
+	 */
+	public BigDecimal totalDebtAsDecimal() {
+		return toDecimal(total_debt);
+	}
+
 	public String getWorking_stability() {
 		return working_stability;
 	}
@@ -170,6 +202,14 @@
 		this.max_late_periods = max_late_periods;
 	}
 
+	/**
+	 * Reads the stored maximum number of late periods as a whole number.
+	 * @return the count, or null if unset, blank or not a whole number
+	 */
+	public Integer maxLatePeriodsAsInteger() {
+		return toInteger(max_late_periods);
+	}
+
 	public String getTotal_late_periods() {
 		return total_late_periods;
 	}
@@ -178,6 +218,14 @@
 		this.total_late_periods = total_late_periods;
 	}
 
+	/**
+	 * Reads the stored total number of late periods as a whole number.
+	 * @return the count, or null if unset, blank or not a whole number
+	 */
+	public Integer totalLatePeriodsAsInteger() {
+		return toInteger(total_late_periods);
+	}
+
 	public String getCardaccount_status() {
 		return cardaccount_status;
 	}
@@ -201,6 +249,50 @@
 	public void setNumber_mini_monthlypayments(String number_mini_monthlypayments) {
 		this.number_mini_monthlypayments = number_mini_monthlypayments;
 	}
+
+	/**
+	 * Reads the stored number of minimum monthly payments as a whole number.
+	 * @return the count, or null if unset, blank or not a whole number
+	 */
+	public Integer numberMiniMonthlypaymentsAsInteger() {
+		return toInteger(number_mini_monthlypayments);
+	}
+
+	/**
+	 * Parses stored text as a decimal number after trimming surrounding whitespace.
+	 * @return the number, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored text as a whole number. Values such as "3.0" are accepted; values with a
+	 * non-zero fractional part or outside the int range are not.
+	 * @return the number, or null if it cannot be read as a whole int
+	 */
+	private static Integer toInteger(String raw) {
+		BigDecimal value = toDecimal(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 
 
